The overlay listener treats every resume as if it followed a pause. When a resume arrives without one (for example, a transition set resumed twice, or resumed while never paused), the overlay view is still attached to the scene root's overlay. Its parent is therefore not null, and the listener cancels every running animator of the whole transition set and tells all its listeners the transition was cancelled. A resume should only undo what a pause by this listener did. A resume that follows no pause should leave the overlay and the transition untouched, and a pause left pending at the end should not count later.

Right now `onTransitionPause` takes the overlay view out of the scene root's overlay. `onTransitionResume` then looks only at `overlayView.getParent()`. If it is null, the view goes back into the overlay. Otherwise the listener walks `transition.currentAnimators` from the end and cancels each one. It then calls `onTransitionCancel` on a clone of `transition.listeners`. The intent of the else branch is clear: the view was detached by the pause, and if it now has a parent, something else has claimed it, so the overlay can no longer be shown and the whole set has to be abandoned.

The trouble is that a non-null parent has two meanings, and the code cannot tell them apart. One meaning is "another parent took the view while we were paused". The other is "we were never paused, and the view is still sitting in the overlay where it was put". A resume that arrives without a matching pause takes the second path. For example, the overlay view is attached, no pause has happened, and `onTransitionResume` is called. Today `getParent()` returns the overlay's internal group, so the branch cancels every animator in `currentAnimators` and fires `onTransitionCancel` on every listener. A harmless resume ends up killing the entire transition set.

The cause is a missing piece of state. The listener knows what the view's parent is now, but not whether it was the one that detached the view. I want a private boolean, `removedOnPause`. `onTransitionPause` sets it after removing the view. `onTransitionResume` checks it first and returns at once when it is false. When it is true, the method clears it and then runs the existing two-way decision unchanged. With that flag, the resume in the example above does nothing. For a real pause followed by a resume where the view is still detached, the flag is true, the parent is null, and the view is added back exactly as today. For a pause followed by a resume where some other parent took the view, the flag is true, the parent is non-null, and the set is cancelled as before.

One alternative the code seems to invite is to check whether the parent is specifically the scene root's overlay. `ViewGroupOverlay` does not expose its internal host group, though, so that comparison would rely on platform internals. Another is to drop the cancel branch entirely, but that would lose the real case where the view was reparented mid-pause. The flag describes exactly what the listener itself did, so it needs no knowledge of the overlay's internals.

While I am in `onTransitionResume`, I want the cancellation moved into its own private method, `cancelTransitionSet`. The body moves verbatim: it walks the animators from the end, and it notifies listeners from a clone, with the existing comments on why each of those matters. Inlining it under a new early return would bury the actual decision. With the move, the resume method reads as a guard, a reset, and a two-way choice, and the cancellation keeps its own explanation. No one outside the class calls it, so it stays private. The public fields and the three overrides keep their signatures.

`onTransitionEnd` also has to reset the flag. If a pause arrives and the transition then ends without a resume, the flag would otherwise stay true. End removes the overlay view, so its parent becomes null. Any resume delivered afterwards would then add the view back into the overlay, and nothing would ever remove it again. End already unregisters the listener, so such a resume is probably rare. Clearing the flag just before `removeListener` still costs one line and closes the path. The header comment describes what resume and end do, so it has to say that resume only acts after a pause and that end forgets a pending one.

There are a few edge cases to settle. Two pauses in a row leave the flag true, and the second `remove` does nothing for a view that is no longer in the overlay. A pause that happens while the view already belongs to a foreign parent also sets the flag, and `remove` does nothing there either. The following resume then sees a non-null parent and cancels, which matches today's behaviour for that state. All callbacks run on the main thread, so a plain boolean needs no synchronisation.

A test should pin down several cases. A resume with no prior pause must leave `currentAnimators` uncancelled, must call no listener's `onTransitionCancel`, and must leave the view in the overlay. Pause followed by resume must put the view back in the overlay. Pause, then attaching the view to another parent, then resume must cancel every animator and notify each listener once. Pause, then end, then resume must leave the view out of the overlay.

@@ -1,8 +1,9 @@
 /*
  * Keeps an overlay view in the scene root's overlay in step with a transition's pause, resume and
- * end. Pause removes the overlay. Resume re-adds it if it is detached; otherwise it cancels the
- * transition set's animators and notifies its listeners. End clears the saved view's overlay tag,
- * removes the overlay and unregisters this listener.
+ * end. Pause removes the overlay. Resume acts only when it follows such a pause: it re-adds the
+ * overlay if it is still detached; otherwise the view has been taken by another parent, so it
+ * cancels the transition set's animators and notifies its listeners. End clears the saved view's
+ * overlay tag, removes the overlay, forgets any pending pause and unregisters this listener.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public final View overlayView;
     public final View savedView;
     public final SceneTransitionSet transitionSet;
+    // True while a pause has taken the overlay view out of the scene root's overlay and neither a
+    // resume nor the end of the transition has followed yet.
+    private boolean removedOnPause;
 
     public OverlayTransitionListener(SceneTransitionSet transitionSet, ViewGroup sceneRoot, View overlayView, View savedView) {
         this.transitionSet = transitionSet;
@@ -30,32 +34,44 @@
     @Override
     public final void onTransitionPause() {
         this.sceneRoot.getOverlay().remove(this.overlayView);
+        this.removedOnPause = true;
     }
 
     @Override
     public final void onTransitionResume() {
+        if (!this.removedOnPause) {
+            // Without a preceding pause the overlay view is still in place as far as this listener
+            // knows, so there is nothing to restore and nothing to cancel.
+            return;
+        }
+        this.removedOnPause = false;
         View view = this.overlayView;
         if (view.getParent() == null) {
             this.sceneRoot.getOverlay().add(view);
         } else {
-            // Cancel the running animators and notify the listeners of the cancellation
-            SceneTransition transition = this.transitionSet;
-            ArrayList<Animator> animators = transition.currentAnimators;
-            int size = animators.size();
-            // Walking from the end means an animator that leaves the list during cancel() does not
-            // cause others to be skipped.
-            while (--size >= 0) {
-                animators.get(size).cancel();
-            }
-            ArrayList<SceneTransition.Listener> listeners = transition.listeners;
-            if (listeners != null && listeners.size() > 0) {
-                // Listeners are called from a clone, so any listener that removes itself during
-                // onTransitionCancel does not disturb the loop.
-                ArrayList list = (ArrayList) transition.listeners.clone();
-                int count = list.size();
-                for (int i = 0; i < count; i++) {
-                    ((SceneTransition.Listener) list.get(i)).onTransitionCancel();
-                }
+            // Another parent took the overlay view while paused, so it can no longer be shown here
+            cancelTransitionSet();
+        }
+    }
+
+    // Cancels the running animators of the transition set and notifies its listeners of the cancellation
+    private void cancelTransitionSet() {
+        SceneTransition transition = this.transitionSet;
+        ArrayList<Animator> animators = transition.currentAnimators;
+        int size = animators.size();
+        // Walking from the end means an animator that leaves the list during cancel() does not
+        // cause others to be skipped.
+        while (--size >= 0) {
+            animators.get(size).cancel();
+        }
+        ArrayList<SceneTransition.Listener> listeners = transition.listeners;
+        if (listeners != null && listeners.size() > 0) {
+            // Listeners are called from a clone, so any listener that removes itself during
+            // onTransitionCancel does not disturb the loop.
+            ArrayList list = (ArrayList) transition.listeners.clone();
+            int count = list.size();
+            for (int i = 0; i < count; i++) {
+                ((SceneTransition.Listener) list.get(i)).onTransitionCancel();
             }
         }
     }
@@ -64,6 +80,8 @@
     public final void onTransitionEnd(SceneTransition transition) {
         this.savedView.setTag(R.id.save_overlay_view, null);
         this.sceneRoot.getOverlay().remove(this.overlayView);
+        // A pause that was never resumed must not let a later resume bring the overlay back.
+        this.removedOnPause = false;
         // Detaches from the ending transition so its later events no longer reach this listener.
         transition.removeListener(this);
     }
